The recently-viewed tours screen switches between browse and edit mode in three places: when a page arrives, when the delete icon is tapped, and when cancel is tapped. Each place sets the delete bar, the title icon and text, and pull-to-refresh by hand. Pull-to-refresh and the cleared-after-delete callback also repeat the same "keep edit mode, drop the list, load page 1" sequence. These copies can drift apart, so the screen could show a mix of both modes. Please give each of these behaviours a single definition. Nothing visible on the screen should change.

The activity tracks one piece of display state, edit mode, and that state decides four views. In edit mode the delete bar `deleteLayout` is visible, the title icon `rightIcon` is hidden, the cancel text `rightText` is shown, and pull-to-refresh is off on `listView`. Outside edit mode all four flip. Today this mapping is written out three times. Once is in `showCollectItem`, as the if/else on `adapter.isEditMode()`. The other two are in `handleClick`, under `R.id.title_right_iv_ll` and `R.id.title_right_tv_ll`. Each copy lists the same four calls in a slightly different order. Nothing ties them together, so a later change to the edit-mode look has to be made three times.

The second repeated sequence is the reload. `showCollectCleared` and the runnable in `onRefresh` both copy the adapter's edit mode into `editMode` when an adapter exists, then set `adapter` to null and call `loadPage(1)`. The null adapter is what makes the page-1 response build a fresh `CollectAdapter` with the remembered mode, not append to old rows. The order matters: the mode has to be read before the adapter is dropped. Keeping that order in two hand-written copies is the sort of thing that breaks quietly.

I want two private helpers next to `stopListRefresh`. The first takes a boolean and sets the four views from it: `deleteLayout` VISIBLE when true and GONE when false, `rightIcon` the opposite, `rightText` the same as `deleteLayout`, and `setPullRefreshEnable(!edit)`. The second saves the edit mode, drops the adapter and loads page 1, in exactly the order the current copies use.

Some details differ between the copies, and they have to stay out of the shared helper. `showCollectItem` also resets the title icon's image to `R.drawable.commonpeople_delete` in browse mode; the two click cases never touch the image. I keep that one call in `showCollectItem`, guarded by `!adapter.isEditMode()`, so the icon is set exactly when it is set now. The divider `avoidLine` is shown when the delete icon is tapped and hidden on cancel. `showCollectItem` does not touch it in the non-empty branch. If the divider went into the helper, a page load would start changing it, so it stays as an explicit line in each click case. `adapter.resetSelection()` on cancel also stays where it is.

`onRetryLoad` looks like a third reload, but it differs. It rebuilds both requesters and never reads the mode back from the adapter; it only nulls the adapter and relies on the `editMode` field as it stands. Routing it through the new helper would add a read that is not there today, so I leave it alone. `onLoadMore` also saves the mode, but it then moves `currentPage` forward and keeps the adapter, so it is not a reload.

`showCollectCleared` dereferences `adapter` through `adapter.getSelected().clear()` before its own null check. That is existing behaviour and not part of this refactor. The call stays first, followed by `onNoneSelected()` and then the reload helper, so the sequence of effects is unchanged.

A worked example checks that the mapping is unchanged. Suppose the user has tapped the delete icon, so the adapter is in edit mode, and then page 2 arrives. Today the else branch in `showCollectItem` turns pull refresh off, shows `deleteLayout`, hides `rightIcon` and shows `rightText`. With the helper, `showEditControls(true)` gives the same four states, the image line is skipped, and `avoidLine` is left as the click set it, VISIBLE. Now take cancel from that state. Today it resets the selection, hides `avoidLine`, shows `rightIcon`, hides `rightText`, hides `deleteLayout` and turns pull refresh back on. Afterwards `editMode` is false, `adapter.setEditMode(false)` and `resetSelection()` run as before, `avoidLine` goes GONE, and `showEditControls(false)` gives the same four states. The icon image is still `commonpeople_delete`, because nothing in either branch changed it.

Some calls run in a different order within a single handler, for example `deleteLayout` is now set before `rightIcon` in the delete-icon case. These are plain property setters on separate views in the same UI-thread call. The end state after the handler returns is identical and no layout pass runs in between, so the reordering cannot be seen.

Nothing public changes. `LoginActivity` and `MineFragment` only start the activity by class, and every interface method keeps its signature. The header comment saying that showCollectCleared, refresh and retry reload page 1 while keeping the edit-mode flag is still accurate, and so are the inline comments around the touched blocks.

A test should pin down the round trips. Load a non-empty first page, tap the delete icon, pull up for another page, tap cancel, then pull to refresh. After each step, assert the visibility of `deleteLayout`, `rightIcon`, `rightText` and `avoidLine` and whether pull refresh is enabled. It should also check that a refresh started while in edit mode rebuilds the list still in edit mode. A delete completing through `showCollectCleared` should likewise come back in the mode the user was in.

@@ -200,6 +200,32 @@
     {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the delete bar and cancel text and turns off pull-to-refresh in edit mode; shows the
+     * delete icon and turns pull-to-refresh back on otherwise.
+     */
+    private void showEditControls(boolean edit)
+    {
+        deleteLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
+        rightText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        listView.setPullRefreshEnable(!edit);
+    }
+
+    /**
+     * Saves the current adapter's edit mode, drops the adapter and requests page 1, so the
+     * response builds a fresh list in the same mode.
+     */
+    private void reloadFirstPage()
+    {
+        if (adapter != null)
+        {
+            editMode = adapter.isEditMode();
+        }
+        adapter = null;
+        loadPage(1);
     }
 
     @Override
@@ -278,19 +304,9 @@
                 // rebuilt adapter may already be in edit mode.
                 if (!adapter.isEditMode())
                 {
-                    deleteLayout.setVisibility(View.GONE);
                     rightIcon.setImageResource(R.drawable.commonpeople_delete);
-                    rightIcon.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
-                    listView.setPullRefreshEnable(true);
-                }
-                else
-                {
-                    listView.setPullRefreshEnable(false);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    rightIcon.setVisibility(View.GONE);
-                    rightText.setVisibility(View.VISIBLE);
-                }
+                }
+                showEditControls(adapter.isEditMode());
             }
             else
             {
@@ -329,12 +345,7 @@
         // from page 1.
         adapter.getSelected().clear();
         onNoneSelected();
-        if (adapter != null)
-        {
-            editMode = adapter.isEditMode();
-        }
-        adapter = null;
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -363,12 +374,7 @@
             @Override
             public void run()
             {
-                if (adapter != null)
-                {
-                    editMode = adapter.isEditMode();
-                }
-                adapter = null;
-                loadPage(1);
+                reloadFirstPage();
                 stopListRefresh();
             }
         }, 1000);
@@ -449,10 +455,7 @@
                 {
                     editMode = true;
                     adapter.setEditMode(editMode);
-                    rightIcon.setVisibility(View.GONE);
-                    rightText.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    listView.setPullRefreshEnable(false);
+                    showEditControls(editMode);
                     // On this screen the divider line appears with the delete bar in edit mode and
                     // is hidden again when edit mode is cancelled.
                     avoidLine.setVisibility(View.VISIBLE);
@@ -467,10 +470,7 @@
                     // after the delete bar disappears.
                     adapter.resetSelection();
                     avoidLine.setVisibility(View.GONE);
-                    rightIcon.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                    listView.setPullRefreshEnable(true);
+                    showEditControls(editMode);
                 }
                 break;
             default:
